The configuration lookup for a monitor puts the monitor class straight into a single-quoted JSONPath filter. If the class or configuration id contains an apostrophe or a backslash, the filter either fails to parse or compares against a different string. The JSON entry for that monitor is then never found, and the lookup may fail outright. The lookup should match the JSON entry whose monitorClass equals the given value exactly, whatever characters it holds. Ids without such characters must behave exactly as they do today, and the repository fallback must still receive the value unchanged.

Today loadMonitorConfigurationByMonitorClass builds its query with String.format(MONITOR_BY_CLASS_JSON_PATH, monitorClass). The template is monitors[?(@.monitorClass=='%s')], so the value lands between two single quotes with no treatment at all. The result goes to jsonBasedConfiguration.getArrayProperty. If that yields no entity, the method falls back to monitorConfigurationRepository.findByMonitorClass with the raw value. Both getMonitor and getAllActiveMonitorsOfTheType pass in the configuration id derived from the task's monitor id. So whatever characters that id carries end up inside the filter literal.

The fault is that this literal is a small language of its own. A single quote in the value closes it early. A backslash starts an escape sequence. Take the id O'Brien. It yields monitors[?(@.monitorClass=='O'Brien')], where the literal is just O and then Brien')] trails after it. The parser most likely rejects that, and the exception passes straight out of loadMonitorConfigurationByMonitorClass. Neither getMonitor nor getAllActiveMonitorsOfTheType catches it, so the monitor task runner fails before it can build a Monitor. A value like a\b is parsed as a with an escape rather than the three characters a, backslash, b. At best it quietly matches nothing, and the repository defaults replace the configured entry without any sign.

The fix is to escape the value the way the literal expects before formatting it in. A backslash becomes two backslashes and a single quote becomes backslash-quote. With that, O'Brien yields monitors[?(@.monitorClass=='O\'Brien')] and a\b yields monitors[?(@.monitorClass=='a\\b')]. Both should match the JSON entries whose monitorClass is exactly those strings. This is the usual escaping convention for quoted JSONPath string literals. Whether the parser behind getArrayProperty honours it probably holds, but it still has to be checked with a test against the real configuration class.

I consider two other routes the code suggests. One is to switch the template to double quotes when the value has a single quote. That only moves the problem to values with a double quote, and a value can hold both. The other is to fetch the whole monitors array and filter in Java. That needs accessors on MonitorConfigurationEntity which this class does not use today, and it changes the template constant other code may rely on. Escaping keeps MONITOR_BY_CLASS_JSON_PATH unchanged. It also keeps the JSON-first, repository-second order and the findFirst choice among several matches.

The escaping applies only to the JSONPath expression. The repository fallback must keep receiving the raw monitorClass, because the repository matches on the stored value and not on a JSONPath literal. Escaping there would break lookups of rows whose class contains these characters. I also note this in the comment beside the orElseGet call, so nobody later moves the escaped value there.

On edge cases: a value with neither character comes out of the helper identical. For the id taskMonitor, the expression stays monitors[?(@.monitorClass=='taskMonitor')], character for character, so every existing configuration resolves exactly as before. A null value today formats to the text null inside the quotes. To keep that, the helper returns null for null, and String.format then produces the same expression as now. An empty string stays empty. Other characters, including percent signs, need no care here because they arrive as a format argument and not as the format string.

The helper stays next to the method, package-private and static, so a test in the same package can call it directly. Its comment states which characters it handles and why. The javadoc on MONITOR_BY_CLASS_JSON_PATH now says that the placeholder takes an escaped value. The header comment of the class, which describes the JSON match on monitorClass, gains one sentence saying the match is exact. Callers notice only that the odd ids now resolve or no longer throw. Method signatures, return types and the behaviour for ordinary ids are untouched.

A test should pin down several things. The helper returns plain values unchanged and doubles a backslash. It prefixes a single quote with a backslash, and it handles both in one value, so it\'s becomes it\\\'s. It returns null for null. Through loadMonitorConfigurationByMonitorClass, with a stubbed JsonBasedConfiguration, it should check the expression string passed to getArrayProperty for an id with an apostrophe. It should also check that findByMonitorClass receives the unescaped id when the JSON list is empty.

An integration-style test against the real JSON settings is also worth having. It would use an entry whose monitorClass contains an apostrophe and confirm that entry is returned, not the repository defaults. That closes the open question about the parser's escape handling.

@@ -1,6 +1,7 @@
 /*
  * Builds Monitor objects that pair saved state with a configuration. The configuration comes first
- * from the JSON settings, matched on monitorClass, and otherwise from the repository, which
+ * from the JSON settings, matched exactly on monitorClass (quotes and backslashes in the value are
+ * escaped before it goes into the JSONPath filter), and otherwise from the repository, which
  * returns defaults when no row exists. getMonitor finds or creates the state whose id the
  * MonitorIdentity derives from the task's monitor id and this run's id.
  * getAllActiveMonitorsOfTheType wraps every state with that configuration id that is not stopped.
@@ -24,7 +25,9 @@
 
     /**
      * For the class "X" this gives monitors[?(@.monitorClass=='X')], selecting matching entries of
-     * the monitors array.
+     * the monitors array. The placeholder sits inside a single-quoted string literal, so it must be
+     * filled with a value passed through escapeJsonPathStringLiteral; for "O'Brien" that gives
+     * monitors[?(@.monitorClass=='O\'Brien')].
      */
     public static final String MONITOR_BY_CLASS_JSON_PATH = "monitors[?(@.monitorClass=='%s')]";
     private final MonitorStateRepository monitorStateRepository;
@@ -72,14 +75,38 @@
     }
 
     public MonitorConfigurationEntity loadMonitorConfigurationByMonitorClass(String monitorClass) {
-        String jsonPathExpression = String.format(MONITOR_BY_CLASS_JSON_PATH, monitorClass);
+        // The class is escaped only for the JSONPath literal; a raw quote would end the literal
+        // early and a raw backslash would start an escape sequence.
+        String jsonPathExpression = String.format(MONITOR_BY_CLASS_JSON_PATH, escapeJsonPathStringLiteral(monitorClass));
         // When several JSON entries match, only the first is used.
         List<MonitorConfigurationEntity> entities = jsonBasedConfiguration.getArrayProperty(jsonPathExpression, MonitorConfigurationEntity.class);
         // orElseGet is lazy, so the repository is queried only when the JSON settings yield no
-        // entry.
+        // entry. The repository gets the unescaped class, as it matches on the stored value.
         return entities.stream()
                 .findFirst()
                 .orElseGet(()-> monitorConfigurationRepository.findByMonitorClass(monitorClass));
         }
 
+    /**
+     * Escapes a value for use inside the single-quoted string literal of
+     * MONITOR_BY_CLASS_JSON_PATH. A backslash becomes two backslashes and a single quote is
+     * preceded by a backslash, so the filter compares against exactly the given value. Values
+     * without these characters come back unchanged; null comes back as null, which formats the
+     * same way as before.
+     */
+    static String escapeJsonPathStringLiteral(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
+
+    }
